Preparing the Braintree client can end early without the subclass learning of it. With a null `configId`, or a null or blank client token, nothing happens at all: no success callback and no payment result. A token request error or a device data failure only sets a failed result. A subclass that shows a loading state cannot tell which step stopped, or that anything stopped. Let subclasses optionally learn that preparation ended, at which step, with any error message, and whether a failed result is also being set. Stay quiet once the activity is destroyed. Existing subclasses and payment results must not change.

Preparation in `initBraintreeClient` has one good ending, `braintreeClientInitSuccess`, and several bad ones that behave differently. If `configId` is null, the whole token request is skipped and the method simply returns. If the token callback delivers a null or blank token, the condition in `onClientToken` is false and the callback returns with nothing done. The existing comments say as much about both cases. A token request error and a device data failure do call `setPaymentResult`, but they say nothing to the subclass itself.

For a subclass this is awkward, because `braintreeClientInitSuccess` is the only hook it has for this phase. A subclass that shows a progress indicator before calling `initBraintreeClient` can remove it on success, but in the two silent cases it waits for a callback that never comes. In the two error cases it depends on whatever the parent does with the failed result. What is missing is a counterpart to the success callback that says where preparation stopped.

The obvious alternative is to call `setPaymentResult(PaymentState.Fail(...))` in the silent cases as well. I decide against it because it changes what existing channels do. A channel that passes a null `configId` today gets no payment result, and some subclass may rely on that, for instance by checking the configuration itself and continuing another way. I would also have to invent a failure text for a case in which no server or library supplied one. Leaving that decision to the subclass is the compatible choice.

So I add an open function, `braintreeClientInitFailed`, with an empty body. It cannot be abstract like `braintreeClientInitSuccess`, since every existing subclass would then stop compiling. With an empty default, a channel that does not override it gets the same results as now. Its `message` parameter is nullable, because the token error callback already delivers a `String?` and the two silent cases have no message to pass.

The step is an enum, `BraintreeInitFailure`, with four values: `MISSING_CONFIG_ID`, `MISSING_CLIENT_TOKEN`, `CLIENT_TOKEN_ERROR` and `DEVICE_DATA_ERROR`. A bare message would not be enough, because a subclass should not have to compare texts to learn what happened. Each value also carries `resultReported`. This matters because a subclass may want to set a failed result itself in the silent cases, and doing so in the other two would report the same payment twice. The flag is false for the two missing inputs and true for the two errors, which matches exactly where `setPaymentResult` is called.

In the two error cases I call the hook before `setPaymentResult`. The parent probably passes the result on to whoever started the payment, and that may close the screen, so the subclass should get its chance to tidy up first. The arguments of both `setPaymentResult` calls stay as they are, including the `PaymentPayChannelErrorBody` that accompanies the device data failure. The hook's comment should also say that when `resultReported` is true the payment is ending, so the subclass should neither set another result nor start preparation again from there.

A destroyed activity needs care. The token callback currently does nothing when `activity.isDestroyed` is true, and a subclass that reacts to the hook will most likely touch views. I therefore route all four cases through a small private function, `notifyInitFailed`, which checks `activity.isDestroyed` before calling the hook. This also keeps the new `else` in `onClientToken` correct: that branch is reached for a missing token but also for a destroyed activity with a perfectly good token, and in the latter case the check drops the call, so the subclass is never told that a token was missing when it was not. The two error paths keep setting their result even when the activity is destroyed, as they do today.

Taking a null `configId` first: under the present lines, `initBraintreeClient` with `configId` null returns, and neither a callback nor a result follows. Under the new lines, with a live activity, `braintreeClientInitFailed` receives `MISSING_CONFIG_ID` and a null message, and still no result is set. This call happens synchronously, before `initBraintreeClient` returns, so a subclass should show its loading state before calling that method rather than after it. The path now also reads `activity`, which fits the documented order of calling `init` first.

For a token of three spaces, the present condition is false and nothing follows; the new code passes `MISSING_CLIENT_TOKEN` with a null message. For a token request that fails with the message "timeout", the present code sets `PaymentState.Fail("timeout")` and nothing else. The new code first passes `CLIENT_TOKEN_ERROR` and "timeout" to the hook, then sets the same failed state.

Some comments need to follow. The one above the `configId` check and the one above the token condition describe silent endings, and they should now mention that the subclass is told. The header describes the flow from `init` to `setPaymentResult`, so it gets a sentence about the new callback as well.

A test should use a small subclass that records hook calls and results in order. It should pin down that a null `configId` and a blank token each give one hook call and no result, and that both errors give the hook call first and then the unchanged result. It should also check that a destroyed activity gives no hook call in any of the cases, and that a subclass without an override sees the same results as before. The token source is obtained through `PaymentBraintreeControl.getInstance()`, so the test probably has to mock that singleton to drive the listener.

@@ -4,7 +4,8 @@
  * collects device data. Only after that data is stored does it call braintreeClientInitSuccess,
  * where the subclass can go on. The subclass later passes a request body to
  * sendBraintreePaymentNonce, and outcomes are reported as success or failure through the parent's
- * setPaymentResult.
+ * setPaymentResult. When the preparation ends before braintreeClientInitSuccess, the subclass is
+ * told through braintreeClientInitFailed, unless the activity is already destroyed.
  */
 package ca.jalvabex.android.payment.business.pay.braintree
 
@@ -25,6 +26,26 @@
 
 abstract class BraintreeChannelV2<T> : AbsPayChannel<T>() {
     /**
+     * The step at which preparing the Braintree client ended early, passed to
+     * braintreeClientInitFailed.
+     * @param resultReported true when this class also sets a failed payment result for that step;
+     * when false, no result is set and the subclass decides how to go on
+     */
+    enum class BraintreeInitFailure(val resultReported: Boolean) {
+        /** initBraintreeClient was called with a null configId, so no token was requested. */
+        MISSING_CONFIG_ID(false),
+
+        /** The token request came back with a null or blank client token. */
+        MISSING_CLIENT_TOKEN(false),
+
+        /** The token request ended with an error. */
+        CLIENT_TOKEN_ERROR(true),
+
+        /** The client was built, but collecting device data failed. */
+        DEVICE_DATA_ERROR(true)
+    }
+
+    /**
      * Stays empty until device data collection succeeds; it is set just before
      * braintreeClientInitSuccess runs, so code called from that callback can read it.
      */
@@ -43,12 +64,13 @@
 
     protected fun initBraintreeClient(countryId: String, configId: Int?, clientIdentifier: String?) {
         // A null configId skips the token request entirely, so neither braintreeClientInitSuccess
-        // nor any payment result follows.
+        // nor any payment result follows; only braintreeClientInitFailed is called.
         if (configId != null) {
             PaymentBraintreeControl.getInstance().getPaymentBraintreeClientToken(countryId, configId, clientIdentifier, object : PaymentBraintreeControl.ClientTokenListener {
                 override fun onClientToken(clientToken: String?) {
                     // When the activity is already destroyed or the token is null or blank, no
-                    // client is built and no result is reported.
+                    // client is built and no result is reported. The subclass is told about a
+                    // missing token, but not once the activity is destroyed.
                     if (!activity.isDestroyed && clientToken.isNotNullOrEmptyOrBlank()) {
                         braintreeClient = CardClient(activity, clientToken!!)
                         //快捷搜集设备数据
@@ -61,6 +83,7 @@
                                     braintreeClientInitSuccess()
                                 }
                                 is DataCollectorResult.Failure -> {
+                                    notifyInitFailed(BraintreeInitFailure.DEVICE_DATA_ERROR, result.error.localizedMessage)
                                     // A failure to collect device data ends the payment with the
                                     // error's message, passed both as the failed state and as the
                                     // channel error body.
@@ -68,13 +91,20 @@
                                 }
                             }
                         }
+                    } else {
+                        // Also reached with a valid token when the activity is destroyed;
+                        // notifyInitFailed drops the call then.
+                        notifyInitFailed(BraintreeInitFailure.MISSING_CLIENT_TOKEN, null)
                     }
                 }
 
                 override fun onError(message: String?) {
+                    notifyInitFailed(BraintreeInitFailure.CLIENT_TOKEN_ERROR, message)
                     setPaymentResult(PaymentState.Fail(message))
                 }
             })
+        } else {
+            notifyInitFailed(BraintreeInitFailure.MISSING_CONFIG_ID, null)
         }
     }
 
@@ -82,6 +112,28 @@
      * 初始化成功之后的逻辑
      */
     abstract fun braintreeClientInitSuccess()
+
+    /**
+     * Called when the preparation started by initBraintreeClient ends without reaching
+     * braintreeClientInitSuccess. Does nothing by default.
+     *
+     * When failure.resultReported is true, a failed payment result is set right after this call,
+     * so an override should neither set another result nor start the preparation again. For a null
+     * configId the call happens before initBraintreeClient returns.
+     * @param failure the step at which the preparation ended
+     * @param message the error's message, or null when there is none
+     */
+    protected open fun braintreeClientInitFailed(failure: BraintreeInitFailure, message: String?) {
+    }
+
+    /**
+     * Passes the failure on to the subclass, which may touch views, only while the activity lives.
+     */
+    private fun notifyInitFailed(failure: BraintreeInitFailure, message: String?) {
+        if (!activity.isDestroyed) {
+            braintreeClientInitFailed(failure, message)
+        }
+    }
 
     /**
      * 发送支付指令
